Large and negative figures are shown wrongly by the amount and volume formatting. A negative amount or volume never gets a 万 or 亿 unit from formatAmount, formatAmountString or formatVolume. formatWithUnit and formatNumberWithUnit count the minus sign as a digit, so "-1234" reads as -0.12万. formatAmount also cuts through exponent notation, turning 1.23456E15 into 1.234亿 and 0.0005 into "5.0E-".

Figures should pick their unit by size alone, keep their sign, and never show an exponent or a piece of one. These are money values, so a wrong scale misleads users. Results for ordinary unsigned figures must stay as they are.

There are three places that choose between 万 and 亿, and each goes wrong for a signed value in its own way. formatAmount compares the raw double with 10,000 and 100,000,000, formatVolume compares the raw long with 1,000,000 and 100,000,000, and formatWithUnit looks at the position of the decimal point in a string. None of them separates the size of the figure from its sign, and that is the shared cause I want to remove.

In formatAmount the outer test is amount > base, so every negative amount falls straight through to the last return. An input of -123456 comes out as -123456.000, while 123456 comes out as 12.345万. A gain and a loss of the same size would then appear in two different scales. formatVolume has the same shape: -1205000000 with a unit of 0 fails both comparisons and is shown as the bare number, where the positive figure gives 12.05亿.

formatWithUnit fails in the opposite direction. It uses the index of the point, or the whole length when there is no point, as if that were the number of integer digits. A leading minus adds one to that. For "-1234" the position is 5, which is no longer under 5, so the divisor becomes 10,000 and the result with two decimals is -0.12万. At the next boundary, "-12345678" has length 9 and lands in 亿 as -0.12亿, although it has only eight digits. Precision is lost exactly at the edges between tiers.

The second problem in formatAmount concerns the text it hands to formatScale. String.valueOf on a double switches to exponent notation from ten million upwards and for nonzero magnitudes below a thousandth. formatScale cuts the fraction by characters, as its own description says, so it treats the exponent as fraction text. With 1.23456E15 the division by 1e8 gives 1.23456E7, the cut leaves 1.234, and the user reads 1.234亿. That is wrong by a factor of ten million and looks perfectly normal.

The small end is less dangerous but plainly broken. 0.0005 becomes "5.0E-4", the fraction text is "0E-4", and three characters of it give "5.0E-". With plain digits the same value is "0.00050", which truncates to 0.000. That agrees with the rule of truncating to three decimals.

For formatAmount I take Math.abs(amount) once, compare that magnitude, and divide the signed amount itself. The sign then travels through the division and the string without extra handling: -123456 divided by 10,000 is -12.3456 and is cut to -12.345万. I keep the comparisons strict, so exactly 100,000,000 stays in the 万 tier as 10000.000万, and its negative counterpart now mirrors it. NaN fails both comparisons as before.

To get plain digits I add a small private helper, toPlainDecimal, which passes the String.valueOf text through BigDecimal.toPlainString only when it contains an E. The condition matters. Texts without an exponent come back character for character, so ordinary results do not move, and NaN and the infinities, which BigDecimal would reject with an exception, keep their names. BigDecimal is already used in this class, so no import is needed.

I considered doing that conversion inside formatScale, so that every caller would benefit. But formatScale is public and accepts any string, and parsing there could raise a NumberFormatException for text that passes through quietly today. I would rather state in its description that the digits must be plain, and convert where a double is turned into text, since that is where the exponent is born.

formatVolume works on integers, so I take the sign off as a string and do the arithmetic on the magnitude. Working on the negative number directly would nearly do, because integer division truncates toward zero, but the remainder for the two decimals would be negative as well, and the padding test would see every such value as less than 10. With the magnitude, -1205000000 gives 12 and 5, which becomes -12.05亿, and -2500000 gives -250万. The zero case still returns -- before any of this.

One corner deserves a note. Math.abs(Long.MIN_VALUE) is still negative, so that single value passes neither comparison and is printed as the bare number, as it is now. That is harmless and no real volume gets there, so I do not add a branch for it.

In formatWithUnit I replace the point position with a count of integer digits that leaves out a leading minus or plus. I include the plus because Double.parseDouble accepts it and a signed change may well be written that way; today it shifts the tier just like the minus. The thresholds 5, 9 and 12 stay, so unsigned strings get the same divisor and unit. "-1234" now has four digits and gives -1234.00, and "-12345678" has eight and gives -1234.57万. The check for a trailing minus still comes first, so a placeholder such as -- never reaches the count.

Turning the string into a number and comparing magnitudes would be an alternative, and it would also handle exponents and leading zeros. It would, however, change which unit some unsigned strings get, and formatNumberWithUnit is described as the entry point that turns scientific notation into plain decimals before unit formatting. It presumably delegates to formatWithUnit, so "-1.5E7" should move from -0.15亿 to -1500.00万 without its own body changing; a test should confirm that.

The three methods have different switching points: 10,000 for amounts, 1,000,000 for volumes, and digit counts with an extra 千亿 tier for strings. It is tempting to merge them into one routine, but that would alter what users see for ordinary figures. I share only what is truly common, namely the divisors and their labels as private constants, and leave each method its own thresholds. The comments that describe the choice of unit need to say that it goes by magnitude, and formatAmountString deserves a signed example because it feeds formatAmount.

Tests should pin the pairs: 123456 and -123456 through formatAmount, both signs of 1205000000 and 2500000 through formatVolume, and "1234", "-1234" and "+1234" through formatWithUnit. The tier edges at 10,000 and 100,000,000 belong there with both signs, since the strict comparison is easy to break. For exponents, 1.23456E15 must give 12345600.000亿 and 0.0005 must give 0.000. A negative value that small gives -0.000; I accept that, because formatAmount truncates and does not otherwise touch the sign.

@@ -75,6 +75,15 @@
      */
     private static DecimalFormat percentFormat = new DecimalFormat("0.00%");
     private static final DecimalFormat decimalFormat = new DecimalFormat("0.00");
+    /**
+     * 金额、成交量显示用的换算单位；选用哪个单位只看绝对值，符号原样保留
+     */
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+    private static final long QIAN_YI = 100000000000L;
+    private static final String WAN_LABEL = "万";
+    private static final String YI_LABEL = "亿";
+    private static final String QIAN_YI_LABEL = "千亿";
     /**
      * Bound to the main looper, so posted tasks run on the UI thread.
      */
@@ -302,18 +311,18 @@
     }
 
     public static String formatAmount(double amount) {
-        Double base = 10000d, scale = 1e8;
-        // Amounts strictly above 10,000 are divided by 10,000 and get 万, and amounts strictly
-        // above 100,000,000 are divided by 100,000,000 and get 亿. formatScale then truncates or
-        // pads to three decimals, e.g. 123456 gives 12.3456, which becomes 12.345万.
-        if (amount > base) {
-            if (amount > scale) {
-                return formatScale(3, String.valueOf(amount / scale)) + "亿";
-            } else {
-                return formatScale(3, String.valueOf(amount / base)) + "万";
-            }
+        // The unit goes by magnitude: strictly above 10,000 the amount is divided by 10,000 and
+        // gets 万, and strictly above 100,000,000 it is divided by 100,000,000 and gets 亿. The
+        // sign stays on the divided amount. formatScale then truncates or pads to three decimals,
+        // e.g. 123456 gives 12.345万 and -123456 gives -12.345万.
+        double magnitude = Math.abs(amount);
+        if (magnitude > YI) {
+            return formatScale(3, toPlainDecimal(amount / YI)) + YI_LABEL;
         }
-        return formatScale(3, String.valueOf(amount));
+        if (magnitude > WAN) {
+            return formatScale(3, toPlainDecimal(amount / WAN)) + WAN_LABEL;
+        }
+        return formatScale(3, toPlainDecimal(amount));
     }
     
 	public static String formatDivided(double numberator, int bits, long denominator) {
@@ -343,9 +352,23 @@
 	}
 	
 	/**
+	 * Writes a double as plain digits for formatScale. String.valueOf uses an exponent from 10^7
+	 * up and below 10^-3, e.g. 1.23456E7, which is returned here as 12345600; NaN and the
+	 * infinities have no plain form and keep their names.
+	 */
+	private static String toPlainDecimal(double value) {
+		String text = String.valueOf(value);
+		if (text.indexOf('E') == -1) {
+			return text;
+		}
+		return new BigDecimal(text).toPlainString();
+	}
+
+	/**
 	 * Truncates or zero-pads the fraction of a decimal string to exactly scale digits without
 	 * rounding. With a point present, a scale of 0 or less drops the fraction; null or blank input
-	 * is returned unchanged.
+	 * is returned unchanged. The digits must be plain, since an exponent would be cut like any
+	 * other fraction text.
 	 */
 	public static String formatScale(int scale, String amount) {
         String format = amount;
@@ -413,9 +436,10 @@
     }
     
     /**
-     * Multiplies by the unit when it is positive and shows -- for zero. Above 1,000,000 it
-     * switches to 万 by dividing by 10,000 with truncation; above 100,000,000 it switches to 亿 with
-     * two truncated decimals.
+     * Multiplies by the unit when it is positive and shows -- for zero. A magnitude above
+     * 1,000,000 switches to 万 by dividing by 10,000 with truncation; a magnitude above
+     * 100,000,000 switches to 亿 with two truncated decimals. A negative volume keeps its minus
+     * sign in every case.
      */
     public static String formatVolume(long volume, long volumeUint) {
     	String formatVolume = "";
@@ -425,17 +449,20 @@
 		}
 		if (volume == 0)
 			return "--";
+		// The sign is set aside so that the remainder below is never negative.
+		String sign = volume < 0 ? "-" : "";
+		long magnitude = Math.abs(volume);
 		formatVolume = volume + "";
-		if (volume > 100000000) {
-			formatVolume = volume / 100000000 + ".";
+		if (magnitude > YI) {
 			// The hundredths come from the millions digit pair, e.g. 1,205,000,000 gives 12 and
 			// 1205 % 100 = 5, padded to 12.05亿.
-			long less = volume / 1000000 % 100;
+			long less = magnitude / 1000000 % 100;
+			formatVolume = sign + magnitude / YI + ".";
 			if (less < 10)
 				formatVolume = formatVolume + "0";
-			formatVolume += (volume / 1000000 % 100) + "亿";
-		} else if (volume > 1000000) {
-			formatVolume = volume / 10000 + "万";
+			formatVolume += less + YI_LABEL;
+		} else if (magnitude > 1000000) {
+			formatVolume = sign + magnitude / WAN + WAN_LABEL;
 		}
 		return formatVolume;
 	}
@@ -498,25 +525,23 @@
     	if(!amountString.endsWith("-")){
     		String unit="";
 
-    		// The unit is chosen from the count of integer digits, which is the position of the
-    		// point: up to 4 digits gets no unit, 5–8 gets 万, 9–11 gets 亿, and 12 or more gets 千亿
-    		// with divisor 10^11. For example, "123456.7" with 2 decimals gives 12.35万.
-    		long pointPos = amountString.indexOf(".");
-    		if (pointPos < 0) {
-    			pointPos = amountString.length();
-    		}
+    		// The unit is chosen from the count of integer digits, leaving out a leading sign: up
+    		// to 4 digits gets no unit, 5–8 gets 万, 9–11 gets 亿, and 12 or more gets 千亿 with
+    		// divisor 10^11. For example, with 2 decimals "123456.7" gives 12.35万 and "-1234"
+    		// gives -1234.00.
+    		int digits = countIntegerDigits(amountString);
     		long divisor = 1;
-    		if (pointPos < 5) { //个位数~千位数
+    		if (digits < 5) { //个位数~千位数
     			divisor = 1;
-    		} else if (pointPos < 9) { //万位数~千万位数
-    			divisor = 10000;
-    			unit="万";
-    		} else if (pointPos < 12) { //亿位数~百亿位数
-    			divisor = 100000000;
-    			unit="亿";
+    		} else if (digits < 9) { //万位数~千万位数
+    			divisor = WAN;
+    			unit=WAN_LABEL;
+    		} else if (digits < 12) { //亿位数~百亿位数
+    			divisor = YI;
+    			unit=YI_LABEL;
     		} else { //千亿位数及以上
-    			divisor = 100000000000l;
-    			unit="千亿";
+    			divisor = QIAN_YI;
+    			unit=QIAN_YI_LABEL;
     		}
     		
     		amountString = LicenseUtil.divideAndFormat(amountString,decimal,divisor);
@@ -527,6 +552,18 @@
     	}
 		return amountString;
 	}
+
+    /**
+     * 整数部分的位数，不计开头的正负号，如"-1234.5"为4
+     */
+    private static int countIntegerDigits(String number) {
+    	int end = number.indexOf('.');
+    	if (end < 0) {
+    		end = number.length();
+    	}
+    	boolean hasSign = number.startsWith("-") || number.startsWith("+");
+    	return hasSign ? end - 1 : end;
+    }
 
     /**
      * 科学计数法的数字先转为普通小数，再带单位格式化
@@ -1209,7 +1246,7 @@
      */
     public static String formatAmountString(String tStr) {
     	// Parses with Double.parseDouble and then applies formatAmount, e.g. "320000000" gives
-    	// 3.2, padded to 3.200亿.
+    	// 3.2, padded to 3.200亿, and "-320000000" gives -3.200亿.
     	return formatAmount(Double.parseDouble(tStr));
     }
     /**
